Praise records can leave the database open, or report a save that never happened

When a praise query or write throws, for example because the praiseInfo table is missing or the database is locked, PraiseDao never closes the cursor or the database. In the save path it can also leave a transaction open.

Worse, a failed insert or update is silently treated as success. The transaction is marked successful either way, and the caller has no way to tell.

Reads and saves should always release what they opened, even when they fail. A save should commit only a real write, and callers should be able to learn whether the record was stored.

Each PraiseDao opens a writable database in its constructor. Both public methods are meant to close it when they finish, and callers create one DAO per operation. The problem is that both methods only close things on the straight-line path.

In loadPraiseRecords, cursor.close() and closeDatabase() run after the query and the loop. If database.query throws, both are skipped. A missing praiseInfo table or a missing position column would make the query raise a SQLiteException at that point. The same happens if anything inside the loop throws. The exception reaches the caller, and the SQLiteDatabase opened by the constructor stays open.

savePraiseRecord has the same shape and one more hazard. It calls beginTransaction, then update or insert, then setTransactionSuccessful and endTransaction, all as plain sequential statements. If update or insert throws, endTransaction never runs. The transaction stays open on a connection that is then never closed either.

The quieter problem is that savePraiseRecord ignores what the write reports. SQLiteDatabase.insert does not throw on most failures; it returns -1. update returns the number of rows it changed. The method calls setTransactionSuccessful unconditionally, so a failed write is committed as if it worked.

Take a concrete record with item id 7 and position 2. Suppose no row with id 7 exists and the insert fails, say on a constraint. Today insert returns -1, setTransactionSuccessful and endTransaction run, the method returns normally, and nothing is stored. The caller has no way of knowing.

I want the cleanup to be unconditional, so both methods move their resource handling into finally blocks. In loadPraiseRecords the cursor starts as null and is assigned inside a try. The finally closes it if it is non-null and then calls closeDatabase. The loop and the null-instead-of-empty-list result stay exactly as they are, so the caller's assignment behaves as before.

In savePraiseRecord I use two nested try/finally layers:
- The outer one owns the cursor and the database, closing both whatever happens.
- The inner one starts right after beginTransaction and always ends with endTransaction.
This nesting matters. endTransaction must run before the database is closed, and an exception from the query must not try to end a transaction that was never started.

For the write result, I only call setTransactionSuccessful when the write actually landed. That means insert returned something other than -1, or update changed more than zero rows. Otherwise endTransaction rolls back. I considered throwing a SQLException on a failed write instead. However, the adapter calls savePraiseRecord from UI code, and a new unchecked exception there could crash the app on a failure that is currently harmless to the UI.

So instead the method changes from void to boolean and returns whether the row was written. The adapter's existing call, praiseDao.savePraiseRecord(record), is a plain statement, so it still compiles and simply ignores the result. Callers that care can now check it.

Exceptions from the query or the write keep propagating as before; I am not swallowing them. The only difference is that the cursor, the transaction and the database are released first.

Edge cases:
- If the existence check finds the row and update then returns 0, I treat that as a failure rather than a silent success. That case is unlikely on a single connection, but it is exactly the mismatch the return value exists to report.
- The id and position values are still put as strings, as before. Neither the stored format nor the example in the comment changes.

Some comments need updating:
- The class comment says both methods close the database "when they finish"; it should say this also holds when they fail.
- The javadoc on savePraiseRecord should describe the boolean result and the rollback.
- The comment next to endTransaction claims it commits because setTransactionSuccessful was called just before. That is no longer always true, so it should say it commits only in that case and rolls back otherwise.

Applied to the same record (7, 2), the new code behaves like this:
- When the insert returns -1, setTransactionSuccessful is skipped, endTransaction rolls back, the cursor and database close, and the method returns false.
- When a row with id 7 exists and update changes one row, the transaction commits and the method returns true, as it effectively does today.
- If the query itself throws, the database is still closed before the exception propagates.

A test against an in-memory or temporary database should pin down the following:
- A successful insert and a successful update both return true and store position 2 for id 7.
- A failing insert returns false and leaves the table unchanged.
- After a query that throws, for instance on a dropped table, the database reports that it is no longer open.
- loadPraiseRecords still returns null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes praise records in the praiseInfo table of a local SQLite database opened
  * through PraiseDbHelper. The constructor opens a writable database, and loadPraiseRecords and
- * savePraiseRecord both close it when they finish. An instance therefore serves one call, and
+ * savePraiseRecord both close it when they finish, including when a query or write throws. An
+ * instance therefore serves one call, and
  * callers create a new DAO per operation, as BottomPagerAdapter does.
  */
 package com.valleza.cardbabyclient.index.dao;
@@ -45,9 +46,10 @@
         String having = null;
         String orderBy = null;
         // Null selection, grouping and ordering fetch every row in storage order.
-        Cursor cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if(cursor != null){
-            if(cursor.moveToFirst()){
+        Cursor cursor = null;
+        try{
+            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+            if(cursor != null && cursor.moveToFirst()){
                 praiseRecords = new ArrayList<>();
                 int count = cursor.getCount();
                 for (int i = 0; i < count; i++){
@@ -58,17 +60,23 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
+        }finally{
+            // Release the cursor and the database even if the query or a read throws.
+            if(cursor != null){
+                cursor.close();
+            }
+            closeDatabase();
         }
-        closeDatabase();
         return praiseRecords;
     }
 
     /**
      * Acts as an insert-or-update keyed on the id column. It first queries for an existing row,
-     * then writes inside a transaction.
+     * then writes inside a transaction. Returns true when the row was written. Returns false, and
+     * commits nothing, when the insert reports -1 or the update changes no row. The cursor, the
+     * transaction and the database are released even if the query or the write throws.
      */
-    public void savePraiseRecord(PraiseRecord record){
+    public boolean savePraiseRecord(PraiseRecord record){
         long itemId = record.getItemId();
         String columns[] = {COLUMN_ID};
         String selection = COLUMN_ID + "=?";
@@ -76,26 +84,37 @@
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        Cursor cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
-        String table = TABLE_NAME;
-        ContentValues values = new ContentValues();
-        // Both values are put as strings.
-        values.put(COLUMN_ID, String.valueOf(itemId));
-        values.put(COLUMN_POSITION, String.valueOf(record.getPosition()));
-        database.beginTransaction();
-        // Example: saving (7, 2) when a row with id 7 exists sets that row's position to 2; with
-        // no such row, a new row (7, 2) is inserted.
-        if(cursor != null && cursor.getCount() > 0){
-            database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(itemId)});
-        }else {
-            database.insert(table, null, values);
+        Cursor cursor = null;
+        boolean saved = false;
+        try{
+            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+            String table = TABLE_NAME;
+            ContentValues values = new ContentValues();
+            // Both values are put as strings.
+            values.put(COLUMN_ID, String.valueOf(itemId));
+            values.put(COLUMN_POSITION, String.valueOf(record.getPosition()));
+            database.beginTransaction();
+            try{
+                // Example: saving (7, 2) when a row with id 7 exists sets that row's position to 2; with
+                // no such row, a new row (7, 2) is inserted.
+                if(cursor != null && cursor.getCount() > 0){
+                    saved = database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(itemId)}) > 0;
+                }else {
+                    saved = database.insert(table, null, values) != -1;
+                }
+                if(saved){
+                    database.setTransactionSuccessful();
+                }
+            }finally{
+                // Commits only if setTransactionSuccessful was called; otherwise rolls back.
+                database.endTransaction();
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            closeDatabase();
         }
-        database.setTransactionSuccessful();
-        // Commits, because setTransactionSuccessful was called just before.
-        database.endTransaction();
-        if(cursor != null){
-            cursor.close();
-        }
-        closeDatabase();
+        return saved;
     }
 }
